The reading screen finds "the last entry at or before a position" twice: once to keep the same text in view after repagination, and once to map a page's paragraph to its chapter. Both are hand-written copies of the same scanning loop with different names. I want one shared way of doing this lookup so the two cannot drift apart. The page and chapter results must stay exactly as they are.

Two places in the fragment walk an ascending list of start positions to find the last one that is at or before a target. In paginate, after the new pageStarts are built, a counter named shown starts at 0 and moves forward while the next page start is still at or before the remembered offset start. In getChapter, a counter named chapter starts at 0 and moves forward while the next chapter's first paragraph index is at or before the computed paragraph. Only the variable names differ. Each copy carries its own comment saying the same thing, so a fix to one, such as a bound or a switch from <= to <, would have to be repeated in the other by hand.

I'll move that scan into one private static helper that takes the list and the target and returns the index. Both call sites then become a single call. I considered a binary search through Collections.binarySearch, since both lists are ascending. But the gain is small for a book's worth of pages or chapters, and binarySearch's negative insertion-point encoding would make the helper harder to read than the loop it replaces. I also considered keeping the deserialized Book in a field so getChapter stops reading the arguments again. That is a separate concern, though, and it changes when deserialization happens, so I leave it alone here.

The helper has to keep the loop's quirks exactly. It never looks at the first element, so it returns 0 even when starts.get(0) is greater than the target. It returns 0 for an empty list, because index + 1 < 0 is false at once. The empty case matters for getChapter, whose comment promises 0 when the book has no chapters. For paginate the list always holds at least the 0 added before the layout scan, so its behaviour is unchanged. The comment in paginate about picking the last page at or before the offset still holds. The comment in getChapter about the last chapter whose first paragraph is at or before the paragraph also stays true. I'll attach the shared description to the helper itself.

Two examples. With pageStarts of 0, 120, 250 and a remembered start of 130, the old loop stops with shown at 1, because 250 is not <= 130. The helper returns 1 as well, so showPage(1) runs. With chapter starts of 0, 3, 7 and paragraph 7, the old loop reaches chapter 2, since 7 <= 7. The helper also gives 2. With an empty chapter list, both give 0.

A test should cover the helper's boundaries: a target equal to a later start, which should select that start; a target below the second start, which should give 0; a target past the last start, which should give the last index; an empty list; and a first element larger than the target, which should still give 0. Callers of getChapter and getpercent see identical results, so the activities that clamp getChapter against their catalogue size need no change.

@@ -111,13 +111,9 @@
                 pageTop = layout.getLineTop(line);
             }
         }
-        int shown = 0;
         // Picks the last page that starts at or before the remembered offset, so the page holding
         // that text stays shown after a resize.
-        while (shown + 1 < pageStarts.size() && pageStarts.get(shown + 1) <= start) {
-            shown++;
-        }
-        showPage(shown);
+        showPage(lastAtOrBefore(pageStarts, start));
     }
 
     private void showPage(int index) {
@@ -135,13 +131,22 @@
         // pieces, giving paragraph 2.
         int paragraph = pageStarts.isEmpty() ? 0 : text.substring(0, pageStarts.get(page)).split("\n", -1).length - 1;
         List<Integer> starts = ((Book) getArguments().getSerializable(ARG_BOOK)).getContentParaIndexs();
-        int chapter = 0;
         // Finds the last chapter whose first paragraph is at or before that paragraph; with no
         // chapters, or before the second chapter, the result is 0.
-        while (chapter + 1 < starts.size() && starts.get(chapter + 1) <= paragraph) {
-            chapter++;
+        return lastAtOrBefore(starts, paragraph);
+    }
+
+    /**
+     * The index of the last entry of the ascending list starts that is at or before offset. The
+     * first entry is never compared, so the result is 0 when the list is empty or when no later
+     * entry is at or before offset.
+     */
+    private static int lastAtOrBefore(List<Integer> starts, int offset) {
+        int index = 0;
+        while (index + 1 < starts.size() && starts.get(index + 1) <= offset) {
+            index++;
         }
-        return chapter;
+        return index;
     }
 
     /** How far the reader has come: the pages up to the one shown, as a fraction of all pages. */
